When a P2P session ends while the device is offline, the player loses the reward for good. The session has already passed every other check, yet it is reported as DEVICE_OFFLINE at once and never tried again, even if the connection returns seconds later.

An eligible session should instead wait up to ten minutes for the network and be claimed once it is back. DEVICE_OFFLINE should be reported only when the wait runs out or monitoring ends first. Monitoring must continue during the wait, the listener should learn that a session is waiting, and Gaming Mode sessions must end as they do today.

The order of the checks shows the problem. According to the comment on finalizeP2PSession, they run as campaign missing, already claimed, user not supported, too short, then offline. A session that reaches the networkManager.isConnected() test has therefore earned its reward in every other respect. The code still reports a RewardFailedException and completes, so a brief loss of signal at the wrong moment costs the player the whole session.

Nothing can rescue such a session later. finalizeP2PSession deactivates it first, and that is the guard against double finalization, so a second call for the same session returns early. A retry therefore needs an entry point behind that guard. I split the method there: finalizeP2PSession keeps the deactivation, the onP2PSessionFinalizing callback and the session time update, and claimP2PReward takes over the checks and the submission. The one-time work then happens once, while the checks can run again.

The waiting sessions need a home, and finalizingSessions is the wrong one. The monitor delays each poll while that set is not empty, and checkMonitor refuses to start a monitor while the set has entries and none is running. A uuid left there for minutes would slow every poll, and it could block monitoring of the next game. So claimP2PReward removes the uuid before parking the session in a separate list, sessionsAwaitingNetwork, and adds it again when the retry starts.

For the retry itself I considered an Rx timer that polls the connection, since the file already uses Rx for the reward chain. The monitor is the better driver, because it already wakes every couple of seconds and already decides when background work may stop. With a separate timer the monitor would exit as soon as the P2P session became inactive and Gaming Mode was off, and the owning service would probably shut down while the timer was still waiting. One retry call per poll avoids that second lifecycle.

That choice means isMonitoringRequired has to count a waiting session as a reason to continue. Usage access permission is still required, as before. The list is read through a synchronized helper because the monitor thread calls isMonitoringRequired without holding the class lock, while finalization can change the list from another thread.

Keeping the monitor alive has a side effect that I have to cancel. Today, when Gaming Mode is off and no P2P session is active, checkMonitor takes the else branch and calls finalizeAllSeldaRelSessions. With a waiting session it would take the first branch instead, and cached Gaming Mode sessions would stay open after the user turned the mode off. So the first branch makes the same call when neither Gaming Mode nor an active P2P session is the reason for monitoring. The case of an active P2P session with Gaming Mode off behaves as it does now.

The wait needs a limit, because the listener has seen onP2PSessionFinalizing and expects an end. I choose ten minutes, measured with timeSinceReboot() so that a change to the wall clock cannot stretch or shorten it. The connection is tested at the same moment as the limit, and claimP2PReward tests it again, so a session whose limit has passed is still submitted if the network is back on that poll.

Take a session with a durationMs of 240,000 that ends offline when timeSinceReboot() is 1,000,000. Under the present lines the listener gets DEVICE_OFFLINE immediately and then the finalized callback. Under the new lines the session is parked with since = 1,000,000. If the network is back at a poll at 1,045,000, waitedMs is 45,000, the session leaves the list, and claimP2PReward goes on to submit the reward.

If the device stays offline, a poll at 1,598,000 computes 598,000, which is below 600,000, so the session keeps waiting. A poll at 1,600,000 computes exactly 600,000, the strict comparison fails, and claimP2PReward runs with canWait = false. It finds no connection and falls through to the existing DEVICE_OFFLINE report. When the screen is off the monitor sleeps for longer, so both the claim and the final failure can arrive some minutes late. I accept that rather than poll quickly with the screen off.

Waiting sessions must not be stranded when the monitor goes away. Its finally block therefore retries them with canWait = false, which covers an error during a poll, a kill and a lost permission. It does so before finalizingSessions is cleared, so the existing rule that no uuid outlives the monitor still holds. checkMonitor makes the same call in its else branch, because a session can be parked from onNewP2PGamingSession when no monitor is running. In both places a connected device still gets its submission. The wait lives only in memory, so a process death still loses the reward.

A few minutes can change the campaign. The player may start the same game again and claim with the second session, so the retry copies the latest entry for that campaign into the session before the checks run. If the map then marks the campaign as claimed, the result is ALREADY_CLAIMED instead of a second submission. The first pass keeps using the metadata it uses today. A reward prepared at session start may also have a lifetime on the server, which still has to be checked against the ten minutes.

Listener callbacks run inside the retry, and one of them may well call checkMonitor, which can enter the retry again on the same thread. I iterate over a copy and skip any entry that remove() no longer finds, so no session is claimed twice. AwaitingNetworkSession is a plain class, not a data class, so that lookup goes by identity and does not depend on how GamingSession defines equality. One narrow gap remains: if the connection drops between the retry's own test and the one in claimP2PReward, the session fails as offline.

For the user interface, the finalized callback can now come up to ten minutes or more after the finalizing one. I add onP2PSessionAwaitingNetwork to Listener, called once when a session is parked, so that a screen can explain the delay. It has an empty default body, so a Kotlin implementation such as the tracker service probably is will compile unchanged. An implementation written in Java would have to be checked.

A test should use a fake networkManager and pin down several things. An eligible session ending offline must produce the waiting callback and no error, and exactly one submission after reconnection. At the limit it must produce one DEVICE_OFFLINE followed by one finalized callback. A new session started during the wait must survive the old one's completion. Turning Gaming Mode off during the wait must still stop the cached Gaming Mode sessions, and losing usage access must resolve the waiting session straight away.

@@ -8,6 +8,8 @@
  * not start it, so a new P2P session is polled only once a monitor is running. Finalizing a P2P
  * session validates the campaign, then submits a reward asynchronously, and its uuid stays in
  * finalizingSessions until that finishes; the monitor waits a bounded time for that set to empty.
+ * An eligible session that ends offline leaves that set and is held in sessionsAwaitingNetwork
+ * instead, which keeps the monitor running until the reward is claimed or the wait runs out.
  * Results reach the UI only through the Listener callbacks.
  */
 package com.daltanor.cortex.services.session.v2
@@ -134,9 +136,26 @@
         private set
 
     /**
-     * UUIDs of P2P sessions whose finalization has not completed yet.
+     * UUIDs of P2P sessions whose checks or reward submission are still in progress. Sessions held
+     * in sessionsAwaitingNetwork are not listed here.
      */
     var finalizingSessions: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Eligible P2P sessions that ended offline, oldest first. Only accessed under the class lock.
+     * They are kept out of finalizingSessions because a uuid in that set delays every poll and
+     * stops checkMonitor from starting a monitor.
+     */
+    private val sessionsAwaitingNetwork = mutableListOf<AwaitingNetworkSession>()
+
+    /**
+     * A finished session and the timeSinceReboot value at which it began to wait. Deliberately not
+     * a data class, so entries are compared by identity.
+     */
+    private class AwaitingNetworkSession(
+        val session: GamingSession,
+        val since: Long
+    )
 
     /**
      * Collects the init subscriptions, the fire-and-forget event and log writes, and the reward
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Called only from checkMonitor once monitoring is no longer required.
+     * Called only from checkMonitor, when monitoring is no longer required or when only a P2P
+     * session waiting for the network still requires it.
      */
     private fun finalizeAllSeldaRelSessions() {
         // finalizeSeldaRelSession does not remove entries, so invalidateAll follows. It removes
@@ -229,10 +249,9 @@
     }
 
     /**
-     * Deactivates the session first, so a repeat call returns early. Each check runs in order:
-     * campaign missing, already claimed, user not supported, too short, then offline. The first
-     * check that fails reports an error and completes immediately. Only when every check passes is
-     * a reward prepared or reused and submitted, and that path completes in doFinally.
+     * Deactivates the session first, so a repeat call returns early. It then does the work that
+     * must happen once per session and leaves the checks and the reward to claimP2PReward, which
+     * may run again later if the device is offline now.
      */
     @Synchronized
     private fun finalizeP2PSession(p2pSession: GamingSession) {
@@ -248,10 +267,56 @@
         listener?.onP2PSessionFinalizing(p2pSession)
         finalizeGamingSession(p2pSession)
 
-        // Tracked until finalization completes; the monitor waits for these before sleeping.
+        claimP2PReward(p2pSession, canWait = true)
+    }
+
+    /**
+     * Claims the sessions in sessionsAwaitingNetwork that are due: all of them once the device is
+     * connected, otherwise those that have waited P2P_NETWORK_WAIT_MAX_MS. With canWait = false
+     * every session is due, which is used when no later poll can be relied on.
+     */
+    @Synchronized
+    private fun retryP2PSessionsAwaitingNetwork(canWait: Boolean) {
+        // Iterates over a copy because due sessions are removed from the list on the way.
+        sessionsAwaitingNetwork.toList().forEach { waiting ->
+            val waitedMs = timeSinceReboot() - waiting.since
+            if (canWait && waitedMs < P2P_NETWORK_WAIT_MAX_MS && !networkManager.isConnected()) {
+                return@forEach
+            }
+
+            // A listener callback can call checkMonitor and so re-enter this method; an entry that
+            // was already taken there is skipped here.
+            if (!sessionsAwaitingNetwork.remove(waiting)) {
+                return@forEach
+            }
+
+            // The campaign may have been claimed during the wait, so the checks should see its
+            // latest state. Without a newer entry the session keeps the metadata it has.
+            val session = waiting.session
+            publishedLayoutSource.observeRewardableCampaignMetas.value
+                ?.get(session.campaignId)
+                ?.let { session.campaignMeta = it }
+
+            v("retryP2PSessionsAwaitingNetwork: ${session.uuid} waited ${waitedMs.toDebugDurationString()}")
+            claimP2PReward(session, canWait = false)
+        }
+    }
+
+    /**
+     * Each check runs in order: campaign missing, already claimed, user not supported, too short,
+     * then offline. The first check that fails reports an error and completes immediately, except
+     * that an offline session is put in sessionsAwaitingNetwork when canWait is true. Only when
+     * every check passes is a reward prepared or reused and submitted, and that path completes in
+     * doFinally.
+     */
+    @Synchronized
+    private fun claimP2PReward(p2pSession: GamingSession, canWait: Boolean) {
+        // Tracked until finalization completes or the session starts to wait for the network; the
+        // monitor waits for these before sleeping.
         finalizingSessions.add(p2pSession.uuid)
 
-        // Called on every exit path, either at an early return or from doFinally. It removes the
+        // Called on every exit path except the one that starts to wait for the network, either at
+        // an early return or from doFinally. It removes the
         // uuid under the class lock because the monitor thread polls the set, then notifies the
         // listener and clears currentP2PSession only if it still refers to this session.
         val onFinalizeCompleted = {
@@ -337,6 +402,16 @@
         // CampaignValidationException.
         if (!networkManager.isConnected()) {
             v("finalizeP2PSession: not connected to internet")
+            if (canWait) {
+                // Every other check has passed, so the reward is kept for a later poll. The session
+                // is not finalized yet and onFinalizeCompleted must not run.
+                finalizingSessions.remove(p2pSession.uuid)
+                sessionsAwaitingNetwork.add(
+                    AwaitingNetworkSession(p2pSession, timeSinceReboot())
+                )
+                listener?.onP2PSessionAwaitingNetwork(p2pSession)
+                return
+            }
             listener?.onP2PRewardError(
                 p2pSession,
                 RewardFailedException(
@@ -587,13 +662,23 @@
     }
 
     /**
-     * Monitoring is required when usage access is granted and either Gaming Mode is on
-     * or a P2P session is active.
+     * Monitoring is required when usage access is granted and either Gaming Mode is on,
+     * a P2P session is active, or a finished P2P session is waiting for the network.
      */
     private fun isMonitoringRequired(): Boolean {
         // The monitor re-checks this after every poll. Losing permission, or the P2P session
-        // ending while Gaming Mode is off, stops the loop within one cycle.
-        return hasUsageAccessPermission && (isSeldaRelOn() || hasActiveP2PSession())
+        // ending while Gaming Mode is off, stops the loop within one cycle, unless that session
+        // has to wait for the network.
+        return hasUsageAccessPermission &&
+                (isSeldaRelOn() || hasActiveP2PSession() || hasP2PSessionAwaitingNetwork())
+    }
+
+    /**
+     * Takes the class lock because the monitor thread asks without holding it.
+     */
+    @Synchronized
+    private fun hasP2PSessionAwaitingNetwork(): Boolean {
+        return sessionsAwaitingNetwork.isNotEmpty()
     }
 
     /**
@@ -850,12 +935,19 @@
             return false
         }
         return if (isMonitoringRequired()) {
+            // A P2P session waiting for the network keeps the monitor running, but it must not keep
+            // Gaming Mode sessions open after Gaming Mode was turned off.
+            if (!isSeldaRelOn() && !hasActiveP2PSession()) {
+                finalizeAllSeldaRelSessions()
+            }
             startMonitor()
             true
         } else {
             // Finalizing runs before stopping, so the cached Gaming Mode sessions end even when no
             // monitor was running.
             finalizeAllSeldaRelSessions()
+            // The same holds for P2P sessions waiting for the network: no poll will retry them.
+            retryP2PSessionsAwaitingNetwork(canWait = false)
             stopMonitor()
             false
         }
@@ -1018,7 +1110,9 @@
                     try {
                         updateP2PSession(lastQueryTime)
                         updateSeldaRelSession(lastQueryTime)
-                        // Set only when both updates succeed.
+                        // A reward submitted here is covered by the bounded wait below.
+                        retryP2PSessionsAwaitingNetwork(canWait = true)
+                        // Set only when both updates and the retry succeed.
                         lastQueryTime = now()
                     } catch (t: Throwable) {
                         w("error", t)
@@ -1069,6 +1163,9 @@
             } finally {
                 aliveAt = null
                 ActivityUtils.unregisterReceiverSafely(app, screenOnOffReceiver)
+                // No further poll follows, so sessions still waiting for the network are claimed or
+                // reported as offline now. This can add a uuid, so it runs before the clear below.
+                retryP2PSessionsAwaitingNetwork(canWait = false)
                 // Cleared so that a leftover uuid cannot keep checkMonitor's guard from acting
                 // after this monitor is gone.
                 synchronized(this@GamingSessionManager) {
@@ -1101,14 +1198,21 @@
         fun onP2PNewSessionActive(session: GamingSession)
 
         /**
-         * Called from finalizeP2PSession, which may run on the monitor thread, on the caller of
-         * onNewP2PGamingSession, or on the thread where the reward chain emits.
+         * Called from claimP2PReward, which may run on the monitor thread or on the caller of
+         * onNewP2PGamingSession or checkMonitor, or from the thread where the reward chain emits.
          */
         @WorkerThread
         fun onP2PRewardError(session: GamingSession, error: RewardFailedException)
 
         fun onP2PRewardSuccess(session: GamingSession, success: RewardClaimed)
 
+        /**
+         * Called once when an eligible session ended offline and its reward has to wait for the
+         * network. It comes after onP2PSessionFinalizing; the reward result and
+         * onP2PSessionFinalized follow when the wait is over. Does nothing by default.
+         */
+        fun onP2PSessionAwaitingNetwork(session: GamingSession) {}
+
         fun onP2PSessionFinalized(session: GamingSession)
 
         /**
@@ -1165,6 +1269,12 @@
         val P2P_MIN_REWARD_ELIGIBLE_SESSION_DURATION_MS: Long = Duration.ofMinutes(3).toMillis()
 
         /**
+         * How long an eligible P2P session that ended offline waits for the network. It is tested
+         * once per poll, so long sleeps with the screen off can stretch it.
+         */
+        val P2P_NETWORK_WAIT_MAX_MS: Long = Duration.ofMinutes(10).toMillis()
+
+        /**
          * How often we notify the server that a p2p campaign is still active
          */
         val P2P_CHECK_IN_FREQUENCY_MS: Long = Duration.ofSeconds(20).toMillis()
